A music player event carries the time it was recorded and the seconds into the song, but nothing relates the two. Anyone lining playback up with other recorded data has to do that arithmetic by hand, as does anyone writing events who only knows when the song began.

Let callers read when the song began and how far in it is at any given moment, assuming uninterrupted play, with no answer where the fields do not support one. Let them also create or fill an event from the song's start, refusing starts that song_time cannot express. Existing accessors must behave as before.

The message stores two related facts separately. timestamp goes in through setTimestamp as value.getTimestamp(), and song_time goes in through setSongTime as a plain number whose definition gives the unit "s". Each setter writes its own field and stops there. The question a consumer probably asks first, when this song began, needs both fields, and today the caller has to fetch both and subtract.

That subtraction is easy to get slightly wrong. The public side of timestamp is a DateTime2, while song_time is a bare count, so a caller must get the raw seconds out, subtract, and turn the result back into a DateTime2. This class already has the conversion to hand, since getTimestamp passes a stored long to timestampToDateTime. The arithmetic belongs here, next to the two fields it depends on.

I am reading song_time as the position within the song at the moment of the event, not the song's total length. The name, the unit and its place in a player event all point that way, but the definition does not spell it out, so this should be checked against a real recording. I will put that reading in a comment beside the definition, because everything else rests on it.

For reading, getSongStart returns timestamp minus song_time. Take an event with timestamp 1000000000 and song_time 95. Today the two getters hand back those two values and the caller does the rest. With the new method the same event gives a DateTime2 for 999999905. If either field is absent there is no honest answer, so the result is null. I also return null when song_time is larger than timestamp, because the subtraction would go below zero and a negative time has no sensible meaning here.

getSongTimeAt answers the companion question for any moment. For that same event, asking about 1000000030 gives 95 plus 30, so 125, while asking about 999999900 gives minus 5, which lies before the song began and comes back as null. I return a Long because the distance between two timestamps can exceed what an int holds, and a silent wrap would be worse than a wider type. It does not cap the result, since the message holds no song length to cap it with.

Both answers assume the song plays without interruption. A pause or a jump breaks that assumption, and a single event has no record of either. I considered using the player state to decide whether the position should advance, but that would mean deciding here what each command implies for playback, and an event still says nothing about what happens after it. Stating the assumption in the comments and leaving the sequence of events to the caller is the more honest choice.

For writing, setSongStart works the other way: it takes timestamp from the message, subtracts the given start and stores the difference through setSongTime. With timestamp 1000000000 and a start of 999999905 it stores 95. I do not want to store the start itself, because that would need a new field in the message and would change what other FIT readers receive. Deriving song_time keeps the format exactly as it is declared.

The write side needs limits that the read side does not. song_time is declared as UINT16, and the FIT protocol reserves the highest value of that type, 65535, to mean no value, so the longest usable position is 65534 seconds. A start later than timestamp, or more than 65534 seconds before it, gets an IllegalArgumentException, as nothing truthful can be stored. A message without a timestamp gets an IllegalStateException, because there is nothing to subtract from. setSongTime passes its value straight on without a range check, and I leave it that way: tightening it could break callers who rely on it now.

Order matters on the write side, and that is the main trap. Since only song_time is stored, calling setTimestamp afterwards leaves song_time alone and so moves the derived start by the same amount. Recomputing it inside setTimestamp would alter a field that callers do not expect it to touch, so I document the effect there instead. A constructor taking timestamp, state and song start makes the right order automatic. It has three parameters, so it cannot be confused with the constructor that wraps a FitMessage. The header also needs mending, since it ties every getter and setter to one field of its own.

Tests should pin the round trip: build an event from 1000000000 and 999999905, expect 95 from getSongTime and the same start back from getSongStart. They should cover the boundaries, with a difference of 0 and of 65534 accepted and of minus 1 and 65535 refused, and should confirm that a refused start leaves song_time untouched. They should also check null when either field is missing, the exception when the timestamp is unset, and that moving the timestamp by 10 seconds moves the start by 10. Whether the long and integer field getters return null for an absent field, as I expect, is confirmed by those same cases.

@@ -1,7 +1,9 @@
 /*
  * Defines the music_player_event FIT message, number 244, and typed accessors over its fields. The
  * static MESSAGE lists each field's name and number. Every getter and setter addresses its field
- * by the same number held in the public constants.
+ * by the same number held in the public constants. The song start and the song position at a given
+ * moment are not fields: they are worked out from timestamp and song_time, and setting the start
+ * writes song_time.
  */
 package com.garmin.health;
 
@@ -13,12 +15,19 @@
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
 
+    /**
+     * Longest song position, in seconds, that song_time can hold.
+     */
+    public static final int MAX_SONG_TIME = 65534;
+
     protected final static FitMessage MESSAGE;
 
     static {
         MESSAGE = new FitMessage("music_player_event", 244);
         MESSAGE.addField(new FieldDefinition("timestamp", 0, 134, 1.0, 0, "", false, FieldTypes.BaseType.DATE_TIME));
         MESSAGE.addField(new FieldDefinition("music_player_state", 1, 0, 1.0, 0, "s", false, FieldTypes.BaseType.MUSIC_PLAYER_EVENT));
+        // Position within the song at timestamp. FIT reserves the highest uint16, 65535, for "no
+        // value", hence MAX_SONG_TIME.
         MESSAGE.addField(new FieldDefinition("song_time", 2, 132, 1.0, 0, "s", false, FieldTypes.BaseType.UINT16));
         MESSAGE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0, "", false, FieldTypes.BaseType.CHECKSUM));
         MESSAGE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0, "", false, FieldTypes.BaseType.BYTE));
@@ -32,6 +41,17 @@
         super(MessageTypes.createMessage(244));
     }
 
+    /**
+     * Builds an event for a song that began at songStart. song_time is worked out from the two
+     * times, with the limits of setSongStart.
+     */
+    public MusicPlayerEvent(DateTime2 timestamp, MusicControlCommand state, DateTime2 songStart) {
+        this();
+        setTimestamp(timestamp);
+        setMusicPlayerState(state);
+        setSongStart(songStart);
+    }
+
     public MusicPlayerEvent(FitMessage msg) {
         super(msg);
     }
@@ -42,6 +62,9 @@
         return timestampToDateTime(getFieldLongValue(0, 0, 65535));
     }
 
+    /**
+     * Leaves song_time as it is, so the song start moves along with the timestamp.
+     */
     public void setTimestamp(DateTime2 value) {
         setFieldValue(0, 0, value.getTimestamp(), 65535);
     }
@@ -78,6 +101,51 @@
         setFieldValue(2, 0, value, 65535);
     }
 
+    /**
+     * Returns the moment the song began, song_time seconds before timestamp, assuming it played
+     * without interruption. Returns null when either field is absent or song_time exceeds timestamp.
+     */
+    public DateTime2 getSongStart() {
+        Long timestamp = getFieldLongValue(0, 0, 65535);
+        Integer songTime = getSongTime();
+        if (timestamp == null || songTime == null || timestamp < songTime) {
+            return null;
+        }
+        return timestampToDateTime(timestamp - songTime);
+    }
+
+    /**
+     * Stores the seconds from value to timestamp as song_time. The timestamp must be set first, and
+     * value may lie at most MAX_SONG_TIME seconds before it and not after it.
+     */
+    public void setSongStart(DateTime2 value) {
+        Long timestamp = getFieldLongValue(0, 0, 65535);
+        if (timestamp == null) {
+            throw new IllegalStateException("timestamp must be set before the song start");
+        }
+        long start = value.getTimestamp();
+        long songTime = timestamp - start;
+        if (songTime < 0 || songTime > MAX_SONG_TIME) {
+            throw new IllegalArgumentException("song start does not fit song_time: " + songTime + " s");
+        }
+        setSongTime((int) songTime);
+    }
+
+    /**
+     * Returns the seconds into the song at the given moment, assuming it plays without
+     * interruption. Returns null when either field is absent or the song has not begun by then.
+     */
+    public Long getSongTimeAt(DateTime2 time) {
+        Long timestamp = getFieldLongValue(0, 0, 65535);
+        Integer songTime = getSongTime();
+        if (timestamp == null || songTime == null) {
+            return null;
+        }
+        long moment = time.getTimestamp();
+        long position = songTime + (moment - timestamp);
+        return position < 0 ? null : position;
+    }
+
     public Byte getPad() {
         return getFieldByteValue(251, 0, 65535);
     }
